Giving the barrage view a second list does not play it properly: it picks up at the position the previous list reached, so items are skipped or nothing appears. Every non-empty list should play from its first item, at the normal pace, undisturbed by views still sliding from the previous one.

nextIndex and finishedCount only ever grow. setBarrages stores the new list and posts a tick, but leaves both at the values the previous list gave them. Say a list of 5 has played to the end, so both stand at 5. A second list of 5 then starts with nextIndex at 5, past its last index of 4, and the tick probably finds nothing to show. A longer second list would lose its first five items. With both set to 0 for each non-empty list, the second one begins at index 0.

Resetting the counters is not enough, because the listener of a view from the old list still writes to them. The loop stops at the list size minus 2, so a list of 10 calls destroy() after the eighth end while two views can still be sliding. If a list of 4 arrives then, those two late ends would raise a fresh finishedCount to 2, which meets 4 - 2 and stops the new loop early. Today it is worse: the first late end makes it 9 and stops the loop at once. So each listener remembers the round it was created in and touches the counters only while that round is current. The stop check has to sit behind the same condition, since for a list of two even a count of 0 satisfies it.

I considered comparing list references instead of a round number, but handing over the same list again would look like no change. Copying the list would fix that, yet a caller that appends to its list afterwards would lose those items. Removing the old views would cut off text in mid-slide. A number avoids all three, and old views still finish and get removed as before.

Calling setBarrages during a run also posts a second tick beside the pending one, so I clear the pending message first. That makes destroy() beforehand unnecessary, and the comment saying otherwise has to change. The visible difference for callers is that setting a list mid-run restarts at its first item. An empty list leaves the counters and round alone, so a late end can still stop the old loop. Tests should pin down a replay of the same list, a replacement with old views still sliding, and a single pending tick after two calls in a row.

@@ -73,10 +73,12 @@
      */
     private int maxCount;
     /**
-     * Count of barrage animations that have ended; onAnimationEnd compares it with the list size
-     * to stop the loop.
+     * Count of the current list's animations that have ended; onAnimationEnd compares it with the
+     * list size to stop the loop.
      */
     private int finishedCount;
+    // Goes up with each non-empty list, so views left from an earlier list can be told apart.
+    private int playRound;
     /**
      * Index into barrages of the next item to show; it moves forward only when an animation
      * starts, not when a view is added.
@@ -131,8 +133,12 @@
     public void setBarrages(List<Barrage> barrages) {
         this.barrages = barrages;
         // An empty list starts no loop. A null list throws here. Each call with a non-empty list
-        // posts another tick, so call destroy() before replacing a running list.
+        // plays it from its first item and takes over from a loop that is still running.
         if (!barrages.isEmpty()) {
+            playRound++;
+            nextIndex = 0;
+            finishedCount = 0;
+            handler.removeMessages(0);
             pendingBarrages.clear();
             pendingBarrages.addAll(barrages);
             handler.sendEmptyMessageDelayed(0, intervalMs);
@@ -217,20 +223,24 @@
 
         Animation animation = AnimationFactory.createSlideAnimation(getContext(), leftRight, -DensityUtil.getScreenWidth(getContext()));
         animation.setAnimationListener(new Animation.AnimationListener() {
+            // A view from an earlier round must not move the counters of the current list.
+            private final int round = playRound;
+
             @Override
             public void onAnimationStart(Animation animation) {
                 // nextIndex moves here rather than in addBarrageView, so an item counts as shown
                 // only once its animation begins.
-                nextIndex++;
+                if (round == playRound) {
+                    nextIndex++;
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                finishedCount++;
                 // The loop stops once finishedCount reaches the list size minus 2: with 10 items,
                 // destroy() runs after the eighth ends, and views already on screen keep
                 // animating.
-                if (finishedCount >= barrages.size() - 2) {
+                if (round == playRound && ++finishedCount >= barrages.size() - 2) {
                     destroy();
                 }
                 if (noRepeat) {
